While an item is being received, a receive screen learns nothing until that item is fully saved, so a long video looks exactly like a stalled sender. The screen also never learns that a transfer is over: a failed connect or a dropped link only shows a toast, and a complete transfer passes without a word. Listeners should be able to follow how much of the current item has arrived and how fast, and hear once whether the transfer finished or failed and how many items were received. Existing listeners must keep compiling and hear what they hear today, and the wire format must not change.

Today a listener hears about an item only after it is saved and acknowledged. In the loop, readItem returns, a byte is written and flushed, and only then are onReceivedTransferable and the running count posted. The chunk loop in between knows the size so far at every step, but it keeps that number in a local variable and hands it back only at the end. The information a screen wants already exists; it just never leaves the loop.

The second gap is the end of the transfer. When anything throws, the catch picks one of two messages and shows a toast, and that is all. A toast is addressed to the person holding the phone, not to the code that drives the screen, so a screen showing a spinner has no signal to stop it. On success a listener can work the end out by comparing the count with the total, but with a total of zero there is no item event to compare at all.

I treat these as one feature, because both answer the same question for a receive screen: what is this transfer doing now. Progress without an ending leaves a bar frozen at its last figure when the link drops, and an ending without progress leaves the long silence in the middle.

The natural home is IReceiveListener. Several places already implement it: a base fragment, an anonymous listener in the scan activity and another in a test. New abstract methods would break all of them, so the new calls have to be default methods with empty bodies. The file already relies on lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring settings are worth a quick check.

A second, separate listener type would be the alternative. I decide against it: it would need its own setter and its own clearing, and the screen would have to register twice to follow one transfer. Default methods keep a single registration and a single order of events.

For progress I want one value object rather than a callback with six parameters. ReceiveProgress carries the item's number, the announced total of items, the kind, the file name, the bytes received and the average speed. The name is null for contacts, which arrive without one. There is no percentage, because the size returned for a file is counted from the chunks themselves, and a declared size would mean changing what the sender writes. Bytes and speed are enough to tell a moving transfer from a stalled one.

Posting an event for every chunk would flood the main thread on a fast link. ItemMeter therefore reports at most once every 200 milliseconds while chunks arrive, with two exceptions: one report of zero bytes as the item starts, so its name can be shown at once, and one with the whole size when the terminating zero length is read. A tiny file thus yields exactly two reports, and a long one gets about five a second. I measure with System.nanoTime, since wall-clock time can jump in the middle of a transfer.

Take a file sent as chunks of 65536 and 1000 bytes, all arriving within 100 milliseconds. Under the present lines readChunks returns 66536 and the listener hears nothing until the saved item is posted. With the meter it first hears 0 bytes at speed 0, then 66536 bytes, and then the same saved item and count as before. If the last report falls exactly 100 milliseconds after the first, its speed is 66536 times 1000 divided by 100, which is 665360 bytes per second. When less than a millisecond has passed, the speed is given as 0 rather than dividing by zero.

The final progress report means that the bytes have arrived, not that the item is safe. For a file the output stream still has to close, and for contacts the JSON still has to be parsed and inserted. Either can throw after the report. I say so in the interface comment, so that nobody treats full progress as a substitute for onReceivedTransferable, which still comes only after the acknowledgement.

The count given with the ending needs care too. A new field, mReceived, is set only after the acknowledgement is flushed, right beside the post of the item. Suppose three items are announced and the link drops during the third. Today the last event says 2 of 3 and a toast follows. With the change the toast still appears, and onReceiveFailed arrives with connected true and a count of 2. If the connect itself fails, the call carries false and 0. An item that was saved but whose acknowledgement could not be written is not counted, which matches the running count the listener has already seen.

The success event could be posted as the last statement of the loop's try block, but the socket is closed after that point, and a close that throws would land in the catch and send a failure after a success. I post onReceiveFinished after the whole try statement and return from the catch, so a transfer ends with one or the other and never with both. A total of zero then finishes with a count of 0, which gives the screen the ending it lacks today.

A transfer that is stopped on purpose must stay silent, as it does now. The failure event sits inside the same mStopped check as the toast, so a close caused by stopping produces neither. The success event goes through post like the others, which probably drops events of a replaced session. That matters here, because an ending from an old transfer would otherwise close the screen of the new one. A transfer that never starts has no ending either, and the comment on onReceiveFailed states that.

The fields the meter and the session use for this are touched only on the receiving thread, so they need no volatile. What crosses to the main thread is an immutable ReceiveProgress or a copied local. Letting the lambdas read mReceived directly would be a cross-thread read and could also report a later value than the one that was current when the event was queued.

A test should run a loopback sender and pin down a few things: for one small file, the first report carries 0 bytes and the last the exact size, both before onReceivedTransferable; after the last item, exactly one onReceiveFinished with the full count; after the sender closes in the middle of an item, exactly one onReceiveFailed with connected true and the count of acknowledged items; and no ending at all after clear. A contacts item should report its kind with a null name. The existing listener in the tests serves as the check that implementers which ignore the new calls still compile.

@@ -3,9 +3,11 @@
  * thread: first an item count, then each item's kind and payload. A file's chunks stream straight
  * into a new media-store entry, while a contacts item is buffered, parsed from JSON and written to
  * the contacts provider in one batch. Only after an item is stored does the thread write a
- * one-byte acknowledgement and post the item and the running count to the main thread. The
- * singleton keeps at most one live session: connecting again or clearing stops the previous one,
- * and events from a replaced session are dropped.
+ * one-byte acknowledgement and post the item and the running count to the main thread. While an
+ * item is read, the bytes received so far are posted a few times a second, and a transfer that
+ * finishes or fails posts that once as its last event. The singleton keeps at most one live
+ * session: connecting again or clearing stops the previous one, and events from a replaced session
+ * are dropped.
  */
 package com.valtaza.file.transfer.core;
 
@@ -47,7 +49,8 @@
  * The receiving side of a transfer: connects to the sender named by its QR text and receives item
  * by item (see TransferableSendManager for the framing). Each file is saved in the device's media
  * and each contact inserted into the contacts provider before the item is acknowledged and
- * reported. Callbacks come on the main thread.
+ * reported. A listener can also follow the bytes of the item being read and hear how the transfer
+ * ended. Callbacks come on the main thread.
  */
 public class TransferableReceiveManager {
 
@@ -56,6 +59,12 @@
      * the thread until stop() closes the socket.
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Least time between two progress events while chunks arrive, 200 ms on the System.nanoTime()
+     * scale, so that a fast sender does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
 
     /**
      * Created eagerly, so the session and listener are shared by every caller of getInstance().
@@ -126,6 +135,81 @@
 
         /** The item as saved on this phone: a file's uri is where it was saved. */
         void onReceivedTransferable(@NonNull Transferable transferable);
+
+        /**
+         * Called when an item starts, a few times a second while its bytes arrive, and once more
+         * with its whole size. The item is not saved yet at that point: only
+         * onReceivedTransferable says so.
+         */
+        default void onReceiveProgress(@NonNull ReceiveProgress progress) {
+        }
+
+        /**
+         * The last call of a transfer whose announced items were all received; receiveCount is 0
+         * when the sender announced none.
+         */
+        default void onReceiveFinished(int receiveCount) {
+        }
+
+        /**
+         * The last call of a transfer that broke off. connected is false when the sender could not
+         * be reached at all, and receiveCount is the number of items reported before the failure.
+         * A transfer that was stopped, replaced or never started ends without this call.
+         */
+        default void onReceiveFailed(boolean connected, int receiveCount) {
+        }
+    }
+
+    /**
+     * How far the item being read has come. The sender does not announce an item's size, so there
+     * is none to compare the received bytes with.
+     */
+    public static final class ReceiveProgress {
+        private final int mItemNumber;
+        private final int mTotalCount;
+        private final TransferableType mKind;
+        private final String mName;
+        private final long mReceivedBytes;
+        private final long mBytesPerSecond;
+
+        private ReceiveProgress(int itemNumber, int totalCount, TransferableType kind, String name,
+                                long receivedBytes, long bytesPerSecond) {
+            mItemNumber = itemNumber;
+            mTotalCount = totalCount;
+            mKind = kind;
+            mName = name;
+            mReceivedBytes = receivedBytes;
+            mBytesPerSecond = bytesPerSecond;
+        }
+
+        /** Runs from 1 to the total count, like receiveCount in onCompleteCount. */
+        public int getItemNumber() {
+            return mItemNumber;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        @NonNull
+        public TransferableType getKind() {
+            return mKind;
+        }
+
+        /** The file's name, or null for contacts, which have none. */
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        public long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        /** The average since the item started, 0 while that is too short to measure. */
+        public long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
     }
 
     /**
@@ -148,6 +232,11 @@
          * dropped.
          */
         private volatile boolean mConnected;
+        /**
+         * Items saved and acknowledged so far. Only the receiving thread touches it; events carry
+         * a copy.
+         */
+        private int mReceived;
 
         ReceiveSession(InetSocketAddress address) {
             mAddress = address;
@@ -169,12 +258,13 @@
                 // i starts at 1 so that it is the number done once this item is saved: the third
                 // item of five reports 3 of 5.
                 for (int i = 1; i <= total; i++) {
-                    Transferable item = readItem(in);
+                    Transferable item = readItem(in, i, total);
                     // The acknowledgement goes out only after the item is fully saved; the sender
                     // waits on this byte before counting the item and sending the next.
                     out.writeByte(1);
                     out.flush();
                     int count = i;
+                    mReceived = count;
                     post(listener -> {
                         listener.onReceivedTransferable(item);
                         listener.onCompleteCount(total, count);
@@ -187,11 +277,19 @@
                 if (!mStopped) {
                     int message = mConnected ? R.string.disconnect_network : R.string.connect_failed_retry;
                     ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(message));
-                }
-            }
-        }
-
-        private Transferable readItem(DataInputStream in) throws Exception {
+                    boolean connected = mConnected;
+                    int received = mReceived;
+                    post(listener -> listener.onReceiveFailed(connected, received));
+                }
+                return;
+            }
+            // Posted only once the socket is closed, so that a close that throws cannot report a
+            // failure after a success.
+            int received = mReceived;
+            post(listener -> listener.onReceiveFinished(received));
+        }
+
+        private Transferable readItem(DataInputStream in, int itemNumber, int total) throws Exception {
             // valueOf throws on a name this side does not know, which ends the session through the
             // catch in run().
             TransferableType kind = TransferableType.valueOf(in.readUTF());
@@ -213,9 +311,10 @@
                 if (uri == null) {
                     throw new IOException("media not saved: " + name);
                 }
+                ItemMeter meter = new ItemMeter(itemNumber, total, kind, name);
                 long size;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    size = readChunks(in, out);
+                    size = readChunks(in, out, meter);
                 } catch (Exception e) {
                     // When streaming fails, the half-written entry is deleted so no partial media
                     // remains, then the error is rethrown.
@@ -228,7 +327,7 @@
             // Any kind other than FILE is read as contacts JSON and buffered whole in memory,
             // since it must be parsed all at once.
             ByteArrayOutputStream json = new ByteArrayOutputStream();
-            readChunks(in, json);
+            readChunks(in, json, new ItemMeter(itemNumber, total, kind, null));
             TfContactInfo contacts = GsonUtils.fromJson(new String(json.toByteArray(), StandardCharsets.UTF_8), TfContactInfo.class);
             insertContacts(contacts);
             return contacts;
@@ -249,7 +348,7 @@
             }
         }
 
-        private long readChunks(DataInputStream in, OutputStream out) throws IOException {
+        private long readChunks(DataInputStream in, OutputStream out, ItemMeter meter) throws IOException {
             // Sized to the sender's largest chunk, so each chunk fits with one readFully.
             byte[] buffer = new byte[TransferableSendManager.CHUNK_SIZE];
             long size = 0;
@@ -267,8 +366,49 @@
                 in.readFully(buffer, 0, length);
                 out.write(buffer, 0, length);
                 size += length;
-            }
+                meter.update(size);
+            }
+            // Reported whatever the interval, so the last figure is always the whole size.
+            meter.report(size);
             return size;
+        }
+
+        /**
+         * Turns the growing size of one item into progress events. Used on the receiving thread
+         * only.
+         */
+        private class ItemMeter {
+            private final int mItemNumber;
+            private final int mTotalCount;
+            private final TransferableType mKind;
+            private final String mName;
+            private final long mStartedAt = System.nanoTime();
+            private long mReportedAt;
+
+            ItemMeter(int itemNumber, int totalCount, TransferableType kind, @Nullable String name) {
+                mItemNumber = itemNumber;
+                mTotalCount = totalCount;
+                mKind = kind;
+                mName = name;
+                // An event before the first byte lets a screen name the item at once.
+                report(0);
+            }
+
+            /** Reports the size unless the last report is too recent. */
+            void update(long size) {
+                if (System.nanoTime() - mReportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    report(size);
+                }
+            }
+
+            void report(long size) {
+                mReportedAt = System.nanoTime();
+                long elapsedMs = (mReportedAt - mStartedAt) / 1_000_000;
+                long bytesPerSecond = elapsedMs > 0 ? size * 1000 / elapsedMs : 0;
+                ReceiveProgress progress = new ReceiveProgress(mItemNumber, mTotalCount, mKind, mName,
+                        size, bytesPerSecond);
+                post(listener -> listener.onReceiveProgress(progress));
+            }
         }
 
         /** Each contact becomes a raw contact with its name and a mobile number. */
